The grid view packs its cells edge to edge. Columns are the view's full width divided by the number of cells per line. Rows follow each other with no gap. Nothing keeps cells off the view's borders. A screen that wants a gutter between tiles, or a margin around the grid, has to fake it inside every cell. The grid should let its owner set the gap between lines, the gap between cells on a line, and a margin on each side. The content height must then follow, so the last row scrolls fully into view. With everything left at zero, the layout should stay exactly as it is today.

Today layoutCells derives one number, column_w, from width / lineMax. Each cell's x is its column index times column_w, plus half of whatever the cell leaves free in its column. Its y is the row index times cell_h. The content size is then set to width by lines * cell_h. Every position is a bare multiple of the column width or cell height, so the layout has no room for gaps at all. Two neighbouring cells that fill their column touch. The first column starts at x = 0 and the first row at y = 0.

The only way a delegate can get breathing room today is a fixed size.width smaller than the column. The cell is then centred, which gives a horizontal gap. Vertically there is nothing: rows are exactly cell_h apart. There is also no outer margin, since the first and last columns are flush with the edges. A grid of tiles needs both gutters and margins, and the right place to compute them is this layout, not each cell.

I want four inset values (top, left, bottom, right) and two spacings: lineSpacing between rows and itemSpacing between cells on a line. All default to zero. I expose them through setters on the view rather than new methods on UICollectionView_Listener. The home controller already implements that interface. Adding abstract methods to it would break the controller and every other implementer, and default methods may not be available for the platform level the project targets. Spacing and insets are also usually fixed per screen, not per reload, so a property on the view fits better than a delegate question asked on every layout.

Each setter clamps negative values to zero and then calls layoutCells. The grid then re-flows immediately without the caller having to reload data. layoutCells already returns early when there is no delegate or the width is still 0. A setter called right after construction therefore does nothing harmful, and the values simply take effect at the next layoutSubviews or reloadData. I also add plain getters so a delegate can size its cells against the same values. For example, it can compute a square cell from the column width it will actually receive.

The column width becomes the inner width, width minus insetLeft and insetRight, minus itemSpacing * (lineMax - 1), divided by lineMax. There are lineMax - 1 gutters between lineMax columns, not lineMax, so the last column ends exactly at the right inset when the inner width divides evenly, instead of overshooting by one spacing. The step from one column to the next is column_w + itemSpacing. The x of a cell is insetLeft plus that step times its column index, plus the same centring term as before. That keeps the existing rule that a fixed-width cell sits centred in its column.

Vertically the step is cell_h + lineSpacing, starting at insetTop. cell_h is still size.height when positive, otherwise cell_w. A zero height therefore still makes the cell square, and now square to the narrower column.

The content height becomes insetTop + lines * cell_h + (lines - 1) * lineSpacing + insetBottom. I add the spacing only when there is more than one line, so a single row carries no trailing gap. Including insetBottom is what lets the last row scroll clear of the bottom edge. If the height stayed at lines * cell_h, the top inset and the gaps would push the last row partly out of the scrollable range.

There is an edge case with narrow views or large values. The insets plus gutters can exceed the width, which makes column_w negative. A negative width would also feed a negative cell_w and cell_h into setFrame_2 and the content size. I clamp column_w to zero. A delegate that gives no size then gets zero-sized cells, which already happens today whenever lineMax exceeds the width. A delegate that gives a fixed size keeps that size and only the centring offset goes negative, as it already does today when size.width is larger than the column.

An empty grid is now handled too. With no cells, lines is 0. The content height is just insetTop + insetBottom, with no spacing added, which is reasonable for an empty grid with margins.

Here is an example with width 300, lineMax 3, a delegate size of 0 by 0, and five cells. Today column_w is 100 and every cell is 100 by 100. Cell index 4 is column 1, row 1, at x = 100, y = 100. The content height is 2 * 100 = 200.

Now set itemSpacing and lineSpacing to 10 and all four insets to 15. The inner width is 270 and column_w is (270 - 20) / 3 = 83, so cells are 83 by 83. Cell 4 lands at x = 15 + 1 * 93 + 0 = 108 and y = 15 + 1 * 93 = 108. The content height is 15 + 2 * 83 + 10 + 15 = 206.

With every value left at 0, the new formulas reduce to the old ones term by term. The inner width is width, column_w is width / lineMax, x is column times column_w plus the centring, y is row times cell_h, and the height is lines * cell_h. So the home screen and any other current user keep the same frames.

Besides layoutCells, the comment above it needs rewording. It says cells of a line share the width evenly. That is now only true of what is left after insets and gutters. The class comment should mention that the gaps and margins exist and default to zero. Nothing in reloadData, the reuse bookkeeping or the touch routing changes. Cell ids remain their indices and cellTouch still receives the same index. setFrame_2 keeps leaving the content size to layoutCells.

A test should pin down several cases. Defaults reproduce today's frames for some width and lineMax. Integer division on the inner width gives the expected column width. The right inset is honoured, so the last column ends at width - insetRight when the inner width divides evenly. The content height counts lines - 1 spacings, not lines. Negative setter arguments act as zero. An over-large inset yields zero-wide columns rather than negative ones.

@@ -12,6 +12,8 @@
  * size the delegate gives, and scroll vertically. Cells are reused the same way: on reload every
  * cell becomes free, the delegate takes one through find_Reuse_Cell or adds a new one with
  * addSubView, and the rest are hidden. Each cell's id is its index.
+ * Gaps between lines and between cells of a line, and a margin on each side of the grid, can be
+ * set on the view; all of them are 0 unless set.
  */
 public class UICollectionView extends Basic_Scrollview {
 
@@ -27,6 +29,12 @@
     private ArrayList<UI_Reuse_Cell> cellArray = new ArrayList<>();
     private ArrayList<UI_Reuse_Cell> reuseArray = new ArrayList<>();
     private ArrayList<UI_Reuse_Cell> showArray = new ArrayList<>();
+    private int lineSpacing = 0;
+    private int itemSpacing = 0;
+    private int insetTop = 0;
+    private int insetLeft = 0;
+    private int insetBottom = 0;
+    private int insetRight = 0;
     private UI_Reuse_Cell.UI_Reuse_Cell_Listener cell_listener;
 
     public UICollectionView(Context context) {
@@ -48,6 +56,57 @@
     }
 
     /**
+     * Sets the vertical gap between two lines of cells. Negative values count as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = Math.max(0, spacing);
+        layoutCells();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between two cells of a line. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        layoutCells();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the margin between the grid and each side of its content. Negative values count as 0.
+     */
+    public void setContentInset(int top, int left, int bottom, int right) {
+        insetTop = Math.max(0, top);
+        insetLeft = Math.max(0, left);
+        insetBottom = Math.max(0, bottom);
+        insetRight = Math.max(0, right);
+        layoutCells();
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    /**
      * Returns a free cell, or null when none is left.
      */
     public UI_Reuse_Cell find_Reuse_Cell() {
@@ -91,8 +150,10 @@
     }
 
     /**
-     * Cells of a line share the width evenly: a cell of the given width is centred in its column,
-     * a width of 0 fills the column, and a height of 0 makes the cell square.
+     * Cells of a line share the width left after the side insets and the item spacing between
+     * them evenly: a cell of the given width is centred in its column, a width of 0 fills the
+     * column, and a height of 0 makes the cell square. Lines are lineSpacing apart, and the
+     * content height includes the top and bottom insets.
      */
     private void layoutCells() {
         if (delegate == null || width == 0) {
@@ -103,17 +164,25 @@
             lineMax = 1;
         }
         CGSize size = delegate.listCellSize(this);
-        int column_w = width / lineMax;
+        int inner_w = width - insetLeft - insetRight;
+        int column_w = (inner_w - itemSpacing * (lineMax - 1)) / lineMax;
+        if (column_w < 0) {
+            column_w = 0;
+        }
         int cell_w = (size != null && size.width > 0) ? size.width : column_w;
         int cell_h = (size != null && size.height > 0) ? size.height : cell_w;
 
         for (int i = 0; i < showArray.size(); i++) {
-            int x = (i % lineMax) * column_w + (column_w - cell_w) / 2;
-            int y = (i / lineMax) * cell_h;
+            int x = insetLeft + (i % lineMax) * (column_w + itemSpacing) + (column_w - cell_w) / 2;
+            int y = insetTop + (i / lineMax) * (cell_h + lineSpacing);
             showArray.get(i).setFrame_2(x, y, cell_w, cell_h);
         }
         int lines = (showArray.size() + lineMax - 1) / lineMax;
-        setContentSize(width, lines * cell_h);
+        int content_h = insetTop + lines * cell_h + insetBottom;
+        if (lines > 1) {
+            content_h += (lines - 1) * lineSpacing;
+        }
+        setContentSize(width, content_h);
     }
 
     /**
